The playback bookkeeping in Animation is spelled out by hand in several places, each a little differently. Starting an animation, jumping to a frame and stopping after the last play all reset the frame and its elapsed time with their own statements. The "is there anything to play" guard is written one way in advance and the opposite way in restart. The loop countdown hides a decrement inside a compound condition. I want one expression of each rule, so that changes to playback timing or looping cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class keeps three pieces of playback state next to frame: elapsed, loops and done. Three code paths put the animation onto a frame with a fresh time budget. The start(int, int) overload writes frame = elapsed = 0 and then clears done. setFrame assigns the clamped frame and then sets elapsed to 0. The end branch inside advance sets frame to count - 1, sets elapsed to 0 and raises done. The rule is the same each time: show this frame from its beginning. It is written out in each place, with the statements in the same order each time.

The guard is also repeated. advance returns early on sprite == null || animId < 0 || done. restart draws only when sprite != null && animId >= 0. Both express "a sheet is set and an animation is chosen", once negated and once not. advance also reads sprite.frames(animId) directly, even though frameCount already wraps that call. Inside advance, sprite is known to be non-null, so frameCount returns exactly sprite.frames(animId) there.

The part I find hardest to read is the loop end. The condition loops > 0 && --loops == 0 both tests and consumes a play, and the stop branch is buried two levels deep in the for loop. I plan to move the counting into a small private method, playAgain, that returns loops <= 0 || --loops > 0. This is the exact negation of the old condition. When loops is positive before the decrement, it is at least 0 afterwards, so "!= 0" and "> 0" agree. A zero or negative loops is still never touched, so the animation still wraps forever. The comment about loops of 0 or less moves onto that method. The worked example of 2 loops and 4 frames stays beside the call, where it still describes what happens.

For the frame reset I plan a private showFrame(int) that sets frame and zeroes elapsed. It deliberately leaves done alone. setFrame does not touch done today, and Unit calls setFrame(0) and setFrame(player.animation.frame) on animations that may already have finished. Folding done into the helper would change what isDone reports after those calls. start and the end branch of advance set done themselves, right after calling showFrame. The clamp in setFrame stays as the nested ternary. I considered Math.max/Math.min, but when frameCount() is 0, last is -1 and the ordering matters: today frame -5 gives 0 and frame 0 gives -1, which a min/max rewrite would not reproduce.

The guard becomes a private hasFrames() returning sprite != null && animId >= 0. advance returns on !hasFrames() || done, and restart draws on hasFrames(). I am leaving isDone and frameCount as they are. isDone ignores the sprite on purpose, and frameCount asks the sheet even for animId -1, which Unit sets through start(-1, i). Routing either through the new helper would change their answers.

The loop itself keeps its shape. The wrap check is inverted to an early continue when ++frame < count, which flattens the nesting. The stop path still returns straight out of the loop after setting elapsed to 0. That matters: if the loop fell through, its elapsed -= d would leave elapsed at -d.

As an example, take loops 2, four frames of 50 ms, and an animation on frame 2 with elapsed 0. advance(120) moves to frame 3 with 70 left. The next step reaches 4, and playAgain decrements loops to 1 and returns true, so frame wraps to 0 with elapsed 20. The old code gives the same result. A following advance(200) steps through frames 1, 2 and 3, leaving 170, 120 and 70. It then reaches 4, and playAgain decrements loops to 0 and returns false. showFrame(3) puts elapsed at 0 and done is raised, which again matches the old lines. With loops 0, the same calls wrap forever and loops stays 0.

Nothing outside the class changes. All the new methods are private, and every public entry point keeps its signature and its results. A test should pin down the loops-2 sequence above, including the final frame 3, elapsed reset and isDone true. It should also check that loops 0 and -1 never finish. Two more cases are worth covering: setFrame on a finished animation leaves isDone true, and restart with animId -1 or a null sprite draws nothing.

@@ -62,7 +62,7 @@
         }
         animId = id;
         this.loops = loops;
-        frame = elapsed = 0;
+        showFrame(0);
         done = false;
     }
 
@@ -75,7 +75,12 @@
         int last = frameCount() - 1;
         // Clamps into 0..frameCount()-1. Without a sheet frameCount is 1, so the frame is always
         // 0.
-        this.frame = frame < 0 ? 0 : frame > last ? last : frame;
+        showFrame(frame < 0 ? 0 : frame > last ? last : frame);
+    }
+
+    /** Shows a frame from its start, with no time spent on it yet. done is left as it is. */
+    private void showFrame(int frame) {
+        this.frame = frame;
         elapsed = 0;
     }
 
@@ -88,34 +93,46 @@
     }
 
     void advance(int ms) {
-        if (sprite == null || animId < 0 || done) {
+        if (!hasFrames() || done) {
             return;
         }
-        int count = sprite.frames(animId);
+        int count = frameCount();
         int d = sprite.duration(animId);
         // Consumes whole frame durations, so one call can step several frames. With 50 ms frames,
         // 120 ms moves two frames and leaves elapsed at 20. Animator keeps durations at least 1,
         // so the loop always ends.
         for (elapsed += ms; elapsed >= d; elapsed -= d) {
-            if (++frame >= count) {
-                // A loops value of 0 or less is never decremented, so the animation wraps forever.
-                // With loops 2 and 4 frames, it wraps to 0 once and then stops on frame 3 with
-                // done set.
-                if (loops > 0 && --loops == 0) {
-                    frame = count - 1;
-                    elapsed = 0;
-                    done = true;
-                    return;
-                }
-                frame = 0;
+            if (++frame < count) {
+                continue;
             }
+            // With loops 2 and 4 frames, it wraps to 0 once and then stops on frame 3 with done
+            // set.
+            if (!playAgain()) {
+                showFrame(count - 1);
+                done = true;
+                return;
+            }
+            frame = 0;
         }
     }
 
     /** Draws the current frame at (x, y) with Game.graphics. */
     void restart() {
-        if (sprite != null && animId >= 0) {
+        if (hasFrames()) {
             sprite.draw(Game.graphics, animId, frame, x, y, flags, 0, 0);
         }
     }
+
+    /** True when a sheet is set and an animation is chosen, so there are frames to step or draw. */
+    private boolean hasFrames() {
+        return sprite != null && animId >= 0;
+    }
+
+    /**
+     * Ends one play and says whether another follows. A loops value of 0 or less is never
+     * decremented, so the animation wraps forever.
+     */
+    private boolean playAgain() {
+        return loops <= 0 || --loops > 0;
+    }
 }
